Every time an interstitial or native slot is served, the code starts a brand-new ad request for the network it tried. It does this even when the previous request for that network is still loading. On screens that ask for ads often, a slow network's request is thrown away before it can finish, so that network rarely gets to fill. The fallbacks run instead, and the SDKs are asked for far more requests than can ever be shown.

Show paths should leave a pending request alone. They should only ask again once the ad has been used or the request has clearly stalled. Explicit load calls should keep forcing a request as they do now.

Today each show path ends by replacing the ad object of the network it just tried. In showFbInterstitial the finally block runs loadFbInterstitial on every call. That creates a new InterstitialAd and drops the old one, whether the old one was already shown or was still loading. In showAdMobInterstitial, finding no loaded ad leads straight to loadAdMobInterstitial, which again builds a new object. showFbNativeAd always ends with loadFbNative. The AdMob branch of showNativeAdRandom always ends with loadAdMobNative. None of these look at whether a request is already running.

The cause is that the class keeps no record of when a request started or whether its result has been used. The only state is the ad object itself. For interstitials and Facebook native ads that object only says "loaded" or "not loaded". "Not loaded" covers both a request still in flight and a request that failed, so the code treats both the same and replaces them. maybeShowInterstitial fires on ordinary user actions. A request that takes longer than the gap between two actions therefore never lives long enough to be shown.

I want show paths to ask for a new ad only when the network is idle. Idle means one of three things: no request has been made, or the last ad has been taken for display, or the last request has been outstanding longer than a fixed window. For that I keep one start time per network and ad format, read from SystemClock.elapsedRealtime. I pick that clock over currentTimeMillis because a user changing the wall clock should not stretch or shrink the window. It needs one new import. A value of zero means nothing is pending. A small helper, isRequestPending, says whether a start time is non-zero and still inside a 60-second window. A request that stalls or fails silently is retried after that window instead of on every call.

The explicit load methods keep their meaning: loadFbInterstitial, loadAdMobInterstitial, loadFbNative and loadAdMobNative still always start a request. They now also stamp the start time. This matters because other code calls them directly and expects a request every time. StartingActivity calls loadFbNative and loadAdMobNative at startup. AdMobInterstitialListener calls loadAdMobInterstitial, probably when an ad closes or fails. Gating those methods themselves would quietly drop the listener's reload after a close, so I leave them forcing. I add separate "request if idle" methods that only the show paths use.

One alternative the code itself suggests is asking the SDK objects whether they are loading. Only some of them offer that, and never uniformly across the four ad objects held here. The existing code only ever relies on isAdLoaded and isLoaded. Timestamps work the same way for all four and need nothing beyond what is already called.

Marking an ad as used is the other half. When showFbInterstitial finds a loaded ad, it now clears fbInterstitialRequestedAt just before show(). showAdMobInterstitial does the same before adMobInterstitial.show(). So the finally step in showFbInterstitial requests a replacement at once, exactly as today, and the next showAdMobInterstitial call that finds no loaded ad requests one without waiting. Clearing before the show call also means that if show() throws, the broken ad is replaced rather than waited on. In showFbNativeAd I clear fbNativeRequestedAt as soon as isAdLoaded is true, before unregisterView. An ad that fails halfway through rendering is then replaced and not retried forever.

The idle check for the two Facebook objects and the AdMob interstitial is the same. If the object exists and a start time is recorded, the method keeps it when it is loaded or when the request is still pending. Otherwise it calls the matching load method. The check sits in a try so that an SDK exception falls through to a fresh load, which is what the present code does in effect.

The AdMob native ad differs because this class never holds the loading object. AdLoader delivers into unifiedNativeAd through UnifiedNativeAdLoadedListener, probably by assigning the field. After rendering, the same unifiedNativeAd stays in the field until a new one arrives. So "not null" cannot mean "unused". I keep two references. adMobNativeBeforeRequest is the ad held when the last request started, so a different value now means that request delivered. renderedUnifiedNativeAd is set right after adView.setNativeAd, so a different non-null value means a delivered ad not yet on screen. requestAdMobNativeIfIdle returns when an unrendered ad is waiting, or when the last request has not delivered and is still pending. Otherwise it calls loadAdMobNative. In loadAdMobNative the before-request reference is taken just before the builder chain starts the load. The start time is stamped after loadAd returns, so a builder exception does not stamp a new start time. Exceptions from loadAdMobNative still reach the caller as the doc comment says. The catch in showNativeAdRandom that forces loadAdMobNative after a failed render stays as it is.

An example with the Facebook interstitial. A request starts at elapsed time 100000 ms and has not loaded. At 110000 ms the current code calls loadFbInterstitial and the pending ad is lost. With the new lines, isRequestPending sees 10000 < 60000, so fbInterstitial is kept and the call falls back without a new request. If the ad loads by 130000, the next call shows it and clears the start time, and the finally step requests a new one. If it never loads, a call at 170000 sees 70000, which is not under 60000, and starts a fresh request.

An example with the AdMob native slot. At startup a request goes out with adMobNativeBeforeRequest null, and ad X arrives. showNativeAdRandom renders X and sets renderedUnifiedNativeAd to X. X differs from null, so the request counts as delivered and a new one starts, remembering X. If that one gets no fill, the next AdMob draw renders X again, as today. The idle check then finds no delivery and a pending start, so it does not pile on another AdLoader until the window passes. Today every such draw starts one.

Several doc comments become false and need mending. showFbInterstitial says each call replaces fbInterstitial. showAdMobInterstitial says it starts a load whenever nothing is loaded. showFbNativeAd says each call requests a new ad. showNativeAdRandom says a new AdMob ad is requested either way. Each one now says a request is started unless one is pending or an ad is waiting.

Edge cases I accept: a Facebook ad that loaded but sits unshown is kept until a show path reaches it. In practice the show paths show any loaded ad immediately, so this barely arises. A request that fails is now retried at most once per window from the show paths instead of on every call. Return values, cooldown handling, fallbacks and random draws are untouched.

A test should pin down four things. Two show calls inside the window leave the same fbInterstitial object in place. A show of a loaded ad is followed by exactly one new request. A call after 60 seconds with nothing loaded starts a new request. For the native path, rendering the same unifiedNativeAd twice without a new delivery starts no second AdLoader within the window.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,33 @@
     CountDownTimer cooldownTimer = null;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
     /**
+     * How long a started ad request counts as in flight. Show paths that find its ad not yet
+     * loaded within this window leave the request running instead of replacing it.
+     */
+    static final long AD_REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request per network. Zero means nothing is pending,
+     * either because no request was made or because its ad has been taken for display.
+     */
+    long fbInterstitialRequestedAt = 0;
+    long adMobInterstitialRequestedAt = 0;
+    long fbNativeRequestedAt = 0;
+    long adMobNativeRequestedAt = 0;
+    /**
+     * The AdMob native ad held when the last request started, and the one last rendered. The
+     * loaded-ad listener is expected to replace unifiedNativeAd, so a change from the first means
+     * the request delivered and a difference from the second means an ad not yet on screen.
+     */
+    UnifiedNativeAd adMobNativeBeforeRequest = null;
+    UnifiedNativeAd renderedUnifiedNativeAd = null;
+
+    /**
+     * True while a request started at requestedAt is still inside AD_REQUEST_TIMEOUT_MS.
+     */
+    boolean isRequestPending(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < AD_REQUEST_TIMEOUT_MS;
+    }
+    /**
      * Scales a pixel size from the 720-wide reference, for example 100 px at baseWidth 1080 gives
      * 1080 * 100 / 720 = 150.
      */
@@ -257,12 +285,15 @@
 
     /**
      * Returns true only when a loaded Facebook ad was shown. The finally block runs after either
-     * return, so each call replaces fbInterstitial with a new load request.
+     * return and starts a new load request unless one is still pending, so an ad that is still
+     * loading is kept for a later call instead of being replaced.
      */
     public boolean showFbInterstitial(Activity activity) {
         try {
             if(fbInterstitial != null) {
                 if (fbInterstitial.isAdLoaded()) {
+                    // The ad is used up once shown, so the next request may start at once.
+                    fbInterstitialRequestedAt = 0;
                     fbInterstitial.show();
                     startAdCooldown();
                     return true;
@@ -273,8 +304,25 @@
             e.printStackTrace();
             return false;
         } finally {
-            loadFbInterstitial(activity);
-        }
+            requestFbInterstitialIfIdle(activity);
+        }
+    }
+
+    /**
+     * Starts a Facebook interstitial request unless a loaded ad is waiting or the last request is
+     * still pending. loadFbInterstitial itself always starts a new request.
+     */
+    public void requestFbInterstitialIfIdle(Activity activity) {
+        try {
+            if(fbInterstitial != null && fbInterstitialRequestedAt != 0) {
+                if(fbInterstitial.isAdLoaded() || isRequestPending(fbInterstitialRequestedAt)) {
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        loadFbInterstitial(activity);
     }
 
     /**
@@ -285,22 +333,26 @@
         try {
             fbInterstitial = new InterstitialAd(activity, fbInterstitialPlacementId);
             fbInterstitial.loadAd();
-        } catch(Exception e) {
-        }
-    }
-
-    /**
-     * When no ad is loaded it starts a load and returns false at once. The load finishes later, so
-     * this call always falls back and only a later call can show that ad.
+            fbInterstitialRequestedAt = SystemClock.elapsedRealtime();
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * When no ad is loaded it starts a load unless one is still pending, and returns false at
+     * once. The load finishes later, so this call falls back and only a later call can show that
+     * ad.
      */
     public boolean showAdMobInterstitial(Activity activity) {
         try {
             if(adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                // The ad is used up once shown, so the next request may start at once.
+                adMobInterstitialRequestedAt = 0;
                 adMobInterstitial.show();
                 startAdCooldown();
                 return true;
             } else {
-                loadAdMobInterstitial(activity);
+                requestAdMobInterstitialIfIdle(activity);
                 return false;
             }
         } catch(Exception e) {
@@ -308,6 +360,23 @@
             loadAdMobInterstitial(activity);
             return false;
         }
+    }
+
+    /**
+     * Starts an AdMob interstitial request unless a loaded ad is waiting or the last request is
+     * still pending. loadAdMobInterstitial itself always starts a new request.
+     */
+    public void requestAdMobInterstitialIfIdle(Activity activity) {
+        try {
+            if(adMobInterstitial != null && adMobInterstitialRequestedAt != 0) {
+                if(adMobInterstitial.isLoaded() || isRequestPending(adMobInterstitialRequestedAt)) {
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        loadAdMobInterstitial(activity);
     }
 
     public void loadAdMobInterstitial(Activity activity) {
@@ -318,6 +387,7 @@
             adMobInterstitial.setAdUnitId(interstitialAdUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(adRequest);
+            adMobInterstitialRequestedAt = SystemClock.elapsedRealtime();
             // The listener gets this object and the activity that started the load.
             adMobInterstitial.setAdListener(new AdMobInterstitialListener(this, activity));
         } catch(Exception e) {
@@ -585,10 +655,28 @@
             fbNativeAd.setAdListener(new FbNativeAdListener(this));
 
             fbNativeAd.loadAd();
-
-        } catch(Exception e) {
-
-        }
+            fbNativeRequestedAt = SystemClock.elapsedRealtime();
+
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a Facebook native request unless a loaded ad is waiting or the last request is still
+     * pending. loadFbNative itself always starts a new request.
+     */
+    public void requestFbNativeIfIdle(Context ctx) {
+        try {
+            if(fbNativeAd != null && fbNativeRequestedAt != 0) {
+                if(fbNativeAd.isAdLoaded() || isRequestPending(fbNativeRequestedAt)) {
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        loadFbNative(ctx);
     }
 
     /**
@@ -624,21 +712,42 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
+        adMobNativeBeforeRequest = unifiedNativeAd;
         builder.withAdListener(new AdLoaderListener(ctx, new Handler()))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+        adMobNativeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts an AdMob native request unless a delivered ad has not been rendered yet or the last
+     * request is still pending without having delivered. loadAdMobNative itself always requests,
+     * and its exceptions still reach the caller.
+     */
+    public void requestAdMobNativeIfIdle(Context ctx) {
+        if(unifiedNativeAd != null && unifiedNativeAd != renderedUnifiedNativeAd) {
+            return;
+        }
+        boolean delivered = unifiedNativeAd != adMobNativeBeforeRequest;
+        if(!delivered && isRequestPending(adMobNativeRequestedAt)) {
+            return;
+        }
+        loadAdMobNative(ctx);
     }
 
     /**
      * Renders the loaded Facebook native ad into container using resourceLayout, which must hold
      * the ad_choices_container and native_ad_* ids. When there is no ad, it is not loaded, or any
      * step throws, the house placeholder fills the container instead. Each call then requests a
-     * new ad at the end.
+     * new ad at the end unless a request is still pending.
      */
     public void showFbNativeAd(Context ctx, FrameLayout container, int resourceLayout) {
         try {
             if(fbNativeAd != null) {
                 if (fbNativeAd.isAdLoaded()) {
+                    // The ad is taken for display here, so the request at the end starts a new
+                    // one even if rendering fails.
+                    fbNativeRequestedAt = 0;
                     // Detaches the ad from views registered by an earlier call before new views
                     // are bound.
                     fbNativeAd.unregisterView();
@@ -705,13 +814,14 @@
         } catch(Exception e) {
             showPlaceholder(ctx, container, resourceLayout);
         }
-        loadFbNative(ctx);
+        requestFbNativeIfIdle(ctx);
     }
 
     /**
      * Two of three draws try the AdMob native ad. If none is held, it picks Facebook or the
-     * placeholder with equal odds and then requests a new AdMob ad either way. The remaining third
-     * picks Facebook or the placeholder directly. The Facebook path always uses
+     * placeholder with equal odds. Either way it then asks for a new AdMob ad, unless a request is
+     * still pending or a delivered ad has not been rendered yet. The remaining third picks
+     * Facebook or the placeholder directly. The Facebook path always uses
      * R.layout.ads_fb_native, while the placeholder gets resourceLayout.
      */
     public void showNativeAdRandom(Context ctx, FrameLayout container, int resourceLayout) {
@@ -817,6 +927,8 @@
 
                         // Called after every asset view is registered and filled.
                         adView.setNativeAd(unifiedNativeAd);
+                        // Remembered so the request below knows this ad is already on screen.
+                        renderedUnifiedNativeAd = unifiedNativeAd;
                     } else {
                         if (new Random().nextInt(2) == 1) {
                             showFbNativeAd(ctx, container, R.layout.ads_fb_native);
@@ -824,8 +936,9 @@
                             showPlaceholder(ctx, container, resourceLayout);
                         }
                     }
-                    // Asks for a new AdMob native ad after each attempt in this branch.
-                    loadAdMobNative(ctx);
+                    // Asks for a new AdMob native ad after each attempt in this branch, unless one
+                    // is still pending or a delivered ad is waiting to be rendered.
+                    requestAdMobNativeIfIdle(ctx);
                 } catch(Exception e) {
                     e.printStackTrace();
                     loadAdMobNative(ctx);
